The tests for the voluntary fine payment repeat the same mechanics over and over. The record number, the displayed amount, the amount to pay and the fine id are typed once when the payment screen is opened and then typed again, as separate literals, wherever the test checks them. Each check of the next screen spells out the component lookup by hand. Typing into a field, reading a field's error and clicking a button then waiting for the server are all written inline. The tests should state each fixture value once and read as a sequence of user actions, with every existing check kept as strict as it is now.

The test class drives two screens. One is the fine state screen and the other is the Bancard payment screen. Every scenario but the first starts by building an intent in `abrirPago` with four extras: "A - 12345", "$ 150.000,00", `150000L` and `501L`. The long test then asserts that the state screen forwards exactly those four values, and that the reopened payment screen shows the record number again. Each of those values is written as a literal twice or more. If someone changes the fixture in `abrirPago`, the forwarded-extras assertions keep checking the old literals and fail in a confusing way. The only link between "what we sent" and "what we expect back" is the reader's eye.

The second kind of repetition is mechanical. `assertEquals(X.class.getName(), siguientePantalla().getComponent().getClassName())` appears twice. In the long test the same lookup is split, with `siguientePantalla()` stored in `pendiente` and then `pendiente.getComponent().getClassName()` compared. Typing into a field is `((EditText) pago.findViewById(...)).setText(...)` three times. Reading a field error is a `TextInputLayout` cast followed by `getError()` twice. Clicking a button and then calling `esperarRespuesta` happens once inside `iniciar` and once more, inline, for the cancel button.

I want the fixture values to live in four constants: `ACTA`, `MONTO`, `MONTO_PAGAR` and `FINE_ID`. `abrirPago` puts them into the intent, and the assertions compare against them. For the mechanics I want small private helpers on the test class. `pulsar` clicks a view by id and waits for the server, and `iniciar` becomes a call to it with `R.id.iniciar_button`. `escribir` sets the text of an `EditText`. `error` returns the `getError()` of a `TextInputLayout`. `comprobarSiguientePantalla` asserts the class name of the next started intent and returns that intent, so the long test can go on to read its extras.

I considered overloading `siguientePantalla` with a `Class<?>` parameter instead of giving the helper a new name. That method probably comes from `SemTestBase`. An overload that silently asserts would read like a plain getter at the call site and hide the check, so a name that says it verifies is clearer. I also considered putting the helpers in `SemTestBase` so sibling tests could share them. Some of them might fit there one day, but this task concerns only this class, and the base class's other users still have to be checked before anything moves. The helpers stay private here.

The helpers take `PagoInfraccionBancardActivity` rather than a generic activity type. Every click, text entry and error read in this class targets that screen. `esperarRespuesta` already accepts it today, as `iniciar` shows. Typing the parameter this way avoids guessing what supertype `esperarRespuesta` declares, and it needs no new import.

I have to make sure no assertion changes meaning. `getError()` returns a `CharSequence`. Today `assertEquals("Ingrese un correo electrónico válido", ...getError())` resolves to the `Object` overload and compares with `String.equals`. If `error` returns `CharSequence`, the call binds to the same overload and the comparison is identical. Converting to a `String` inside the helper would loosen the check, so I avoid it. The long extras are read with `getLongExtra("montoPagar", 0)` and compared against `MONTO_PAGAR`, a `long`. That is the same `assertEquals(long, long)` as with the literal `150000L`. In `abrirPago`, `putExtra("montoPagar", MONTO_PAGAR)` still picks the `long` overload because the constant is declared `long`. If it were an `int`, the extra would be stored as an int and `getLongExtra` would return the default 0. The constant's type therefore matters and has to stay `long`.

As an example, take the long test's forwarding step. Today `pendiente` is taken from `siguientePantalla()`, its class name is compared with `PagoInfraccionBancardActivity.class.getName()`, and then `getStringExtra("acta")` is compared with the literal "A - 12345". With the new lines, `comprobarSiguientePantalla(PagoInfraccionBancardActivity.class)` performs that same class comparison and hands back the intent. `getStringExtra("acta")` is then compared with `ACTA`, which holds "A - 12345", the same string that `abrirPago` put in. `getLongExtra("fineId", 0)` is compared with `FINE_ID`, which is `501L`, exactly as before. A second example is the first test. Today it asserts that the next screen is `BuscarInfraccionesActivity` and that the state screen is finishing. After the change it calls the helper with `BuscarInfraccionesActivity.class` and ignores the returned intent. The assertion and the `isFinishing` check are unchanged.

The document test needs care with its lambda. `esperar(() -> visible(pago, R.id.layout_ruc))` captures `pago`, which is never reassigned, so moving the `setText` calls into `escribir` leaves it effectively final. The order of actions also stays the same. First comes `iniciar` with an empty e-mail and the e-mail error is read. Then the e-mail is written, the spinner is set to position 2, the test waits for the RUC layout, the RUC number is written, `iniciar` runs again, and the check-digit error is read. The step that selects the spinner keeps its explicit cast because it happens once and a helper would not remove anything.

Inside the long test, the cancel click becomes `pulsar(reabierto, R.id.cancelar_button)`. It still clicks and then waits on `reabierto`, which is what the two inline lines did. The checks that follow, "Cancelado por el usuario" in `estadoUltOp` and the form being visible again, stay where they are. The `contains` checks on `R.id.acta`, `R.id.monto` and `R.id.actaUltop` now take the constants. These are still substring checks on the same values, so none of them becomes weaker.

No other file changes. The constants and helpers are private, no public name moves, and the comments stay accurate. The javadoc on `abrirPago` already describes the four extras in prose, and the comment about position 2 and `esperar` still describes what the test does.

The suite keeps pinning down the same behaviour, with each value now stated in one place. The state screen opens the fine search when nothing is pending. A started payment leads to the Bancard web screen. The state screen rebuilds all four extras from the pending payment. The reopened screen shows the pending card and hides the form, and cancelling brings the form back. The form validates the e-mail before the document and refuses a RUC number without a check digit.

@@ -22,20 +22,45 @@
  */
 public class PagoVoluntarioTest extends SemTestBase {
 
+    private static final String ACTA = "A - 12345";
+    private static final String MONTO = "$ 150.000,00";
+    private static final long MONTO_PAGAR = 150000L;
+    private static final long FINE_ID = 501L;
+
     /**
      * The extras carry the record number, the amount formatted for display, the amount to pay as a
      * long and the fine id; the state screen later forwards the same four.
      */
     private PagoInfraccionBancardActivity abrirPago() {
         Intent intent = new Intent(context, PagoInfraccionBancardActivity.class)
-                .putExtra("acta", "A - 12345").putExtra("monto", "$ 150.000,00")
-                .putExtra("montoPagar", 150000L).putExtra("fineId", 501L);
+                .putExtra("acta", ACTA).putExtra("monto", MONTO)
+                .putExtra("montoPagar", MONTO_PAGAR).putExtra("fineId", FINE_ID);
         return abrir(PagoInfraccionBancardActivity.class, intent);
     }
 
+    /** Clicks the given button and idles until the server answers. */
+    private void pulsar(PagoInfraccionBancardActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        esperarRespuesta(activity);
+    }
+
     private void iniciar(PagoInfraccionBancardActivity activity) {
-        activity.findViewById(R.id.iniciar_button).performClick();
-        esperarRespuesta(activity);
+        pulsar(activity, R.id.iniciar_button);
+    }
+
+    private void escribir(PagoInfraccionBancardActivity activity, int id, String valor) {
+        ((EditText) activity.findViewById(id)).setText(valor);
+    }
+
+    private CharSequence error(PagoInfraccionBancardActivity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    /** Asserts that the next started screen is the given one and returns its intent. */
+    private Intent comprobarSiguientePantalla(Class<?> pantalla) {
+        Intent intent = siguientePantalla();
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private EstadoInfraccionBancardActivity abrirEstado() {
@@ -47,38 +72,36 @@
         // With no payment on the server, the state screen opens the fine search and finishes
         // itself.
         EstadoInfraccionBancardActivity estado = abrirEstado();
-        assertEquals(BuscarInfraccionesActivity.class.getName(), siguientePantalla().getComponent().getClassName());
+        comprobarSiguientePantalla(BuscarInfraccionesActivity.class);
         assertTrue(estado.isFinishing());
     }
 
     @Test
     public void paysAFineThroughBancardThenTheStateReopensThePendingPaymentToCancelIt() {
         PagoInfraccionBancardActivity pago = abrirPago();
-        assertTrue(texto(pago, R.id.acta).contains("A - 12345"));
-        assertTrue(texto(pago, R.id.monto).contains("$ 150.000,00"));
+        assertTrue(texto(pago, R.id.acta).contains(ACTA));
+        assertTrue(texto(pago, R.id.monto).contains(MONTO));
         assertFalse(visible(pago, R.id.cardView));
-        ((EditText) pago.findViewById(R.id.email_edit_text)).setText(EMAIL);
+        escribir(pago, R.id.email_edit_text, EMAIL);
         iniciar(pago);
-        assertEquals(BancardWebActivity.class.getName(), siguientePantalla().getComponent().getClassName());
+        comprobarSiguientePantalla(BancardWebActivity.class);
 
         // Now that a payment is pending, the state screen forwards to the payment screen with the
         // four extras rebuilt from it.
         EstadoInfraccionBancardActivity estado = abrirEstado();
-        Intent pendiente = siguientePantalla();
-        assertEquals(PagoInfraccionBancardActivity.class.getName(), pendiente.getComponent().getClassName());
-        assertEquals("A - 12345", pendiente.getStringExtra("acta"));
-        assertEquals("$ 150.000,00", pendiente.getStringExtra("monto"));
-        assertEquals(150000L, pendiente.getLongExtra("montoPagar", 0));
-        assertEquals(501L, pendiente.getLongExtra("fineId", 0));
+        Intent pendiente = comprobarSiguientePantalla(PagoInfraccionBancardActivity.class);
+        assertEquals(ACTA, pendiente.getStringExtra("acta"));
+        assertEquals(MONTO, pendiente.getStringExtra("monto"));
+        assertEquals(MONTO_PAGAR, pendiente.getLongExtra("montoPagar", 0));
+        assertEquals(FINE_ID, pendiente.getLongExtra("fineId", 0));
         assertTrue(estado.isFinishing());
 
         // Opening the forwarded intent shows the pending payment's card and hides the form.
         PagoInfraccionBancardActivity reabierto = abrir(PagoInfraccionBancardActivity.class, pendiente);
         assertTrue(texto(reabierto, R.id.estadoUltOp).contains("Pendiente"));
-        assertTrue(texto(reabierto, R.id.actaUltop).contains("A - 12345"));
+        assertTrue(texto(reabierto, R.id.actaUltop).contains(ACTA));
         assertFalse(visible(reabierto, R.id.form_transaccion));
-        reabierto.findViewById(R.id.cancelar_button).performClick();
-        esperarRespuesta(reabierto);
+        pulsar(reabierto, R.id.cancelar_button);
         // Cancelling brings the form back for a new attempt.
         assertTrue(texto(reabierto, R.id.estadoUltOp).contains("Cancelado por el usuario"));
         assertTrue(visible(reabierto, R.id.form_transaccion));
@@ -89,16 +112,16 @@
         PagoInfraccionBancardActivity pago = abrirPago();
         // Without an e-mail, the error appears on the e-mail field first.
         iniciar(pago);
-        assertEquals("Ingrese un correo electrónico válido", ((TextInputLayout) pago.findViewById(R.id.email_input_layout)).getError());
+        assertEquals("Ingrese un correo electrónico válido", error(pago, R.id.email_input_layout));
 
-        ((EditText) pago.findViewById(R.id.email_edit_text)).setText(EMAIL);
+        escribir(pago, R.id.email_edit_text, EMAIL);
         ((Spinner) pago.findViewById(R.id.listTiposDocumento)).setSelection(2);
         // On this screen position 2 shows the RUC fields; esperar keeps idling until they appear.
         esperar(() -> visible(pago, R.id.layout_ruc));
-        ((EditText) pago.findViewById(R.id.ruc_numero_edit_text)).setText("80012345");
+        escribir(pago, R.id.ruc_numero_edit_text, "80012345");
         iniciar(pago);
         // The number without a check digit is refused and the form stays.
-        assertEquals("Este campo es obligatorio", ((TextInputLayout) pago.findViewById(R.id.ruc_dv_input_layout)).getError());
+        assertEquals("Este campo es obligatorio", error(pago, R.id.ruc_dv_input_layout));
         assertTrue(visible(pago, R.id.form_transaccion));
     }
 }
